Online time handling breaks down when the box's title text is not the usual German pair of times. Remaining time cannot be worked out from a title in another language, although used and allowed time can. The online time notification stays silent when a device goes straight to "Onlinezeit aufgebraucht", can fire again once that device gets more time, and shows negative remaining minutes after an overrun. Remaining time should work for any title with both times. A used-up allowance should count as usage, and as already past the threshold in the older state. Notes should never show negative time. Parents rely on these figures.

The title text is the only source of minutes here, and three methods read it in their own way. getOnlineTime and getOnlineTimeMax accept any non-digit text between the two times, while getRemainingOnlineTime insists on the literal words " von " and " Stunden". The same title can therefore give valid used and allowed minutes and still yield -1 for the remainder, which is simply the difference of those two numbers.

A title such as "Today 00:40 of 02:00 hours" shows it. The present getters give 40 and 120, yet getRemainingOnlineTime finds no match and returns -1. WidgetProvider takes that method's result as an int, so the widget probably treats such a device as having no known remaining time. With one shared reading of the title the answer is 80.

The second weakness is in the online time event. Once the allowance is spent, the title can become "Onlinezeit aufgebraucht", which isLockedOrExpired already compares against. That text holds no times, so getOnlineTime returns -1 and the first condition of the event, that usage is above zero, fails. The moment a parent most likely cares about is the one that produces nothing.

Take a threshold of 57, an older title of "Heute 00:55 von 01:00 Stunden" and a newer title of "Onlinezeit aufgebraucht". Today the newer value is -1 and no note is built. I want this to count as a crossing, because the device has gone from 55 minutes to its whole allowance of 60. The note should then carry 1, 0, 0, 0: one hour used, nothing left.

The used-up title does not say how large the allowance is, so the number has to come from somewhere else. The older copy is at hand in the event comparison, and its title usually still has both times. I take its allowed time as both used and allowed time of the newer state. If the allowance changes between the two readings this is an approximation, but it is the best figure the two entries offer. If the older title has no pair either, I have no honest number to show and no note is built.

The same -1 causes trouble from the other side. When the older state is used up and the parent then grants more time, the newer title could be "Heute 01:01 von 01:45 Stunden". With the threshold of 57, 61 is above it and the older -1 is not, so the present condition fires. After the previous case starts producing a note, this would be a plain repeat, so both halves have to change together.

I therefore treat a used-up older entry as already past the threshold. This has a cost. If a device runs out below the threshold, is extended, and passes the threshold before the next reading, no note comes. The same happens if yesterday's used-up state is followed directly by a reading today that is already over the limit. The latter matches how the rule works with ordinary titles, where an older value above the threshold suppresses the note whatever day it belongs to. I prefer that rare miss to a repeated note on each extension.

An older entry whose title is merely empty or unreadable is a different matter. It still gives -1, which is not above a normal threshold, so a newer reading over the limit fires as it does now. Only the specific used-up text gets the new treatment, and isLockedOrExpired asks the same question through the same small method, so the two cannot drift apart.

The last flaw is arithmetic. The event subtracts used from allowed time and splits the result with division and remainder. With 65 minutes used of 60, a threshold of 60 and an older value of 55, the difference is -5, and the note receives 0 hours and -5 minutes. I clamp the remainder to zero for the note only, so it receives 0 and 0. getRemainingOnlineTime keeps returning negative values on an overrun, since its callers may depend on that.

For the structure I want one small value holding used and allowed minutes, built by one parser. Loosening only the pattern in getRemainingOnlineTime would fix the language problem, but it would leave the same format described in several expressions, and the event would still need to carry a pair of numbers taken from the older entry. Another option is to make getOnlineTime itself return something for the used-up title, but that method has no older entry to consult, and its -1 is the established answer for a title without times.

The combined pattern is the getters' existing expression with all four groups captured, so a title matching one of them matches here at the same place. I search for it rather than demand a full match, because words such as "Heute" precede the times. A digit run too long for an int makes the parser report no times instead of throwing, whereas the present getRemainingOnlineTime would let that exception out. A title with three or more times is the one shape where the old remaining time could pick a later pair than the getters; now all of them use the first. I expect no box sends such a title, but it is worth knowing.

I also leave getRemainingOnlineTime at -1 for the used-up text. Returning zero is tempting, but it would change what the widget gets for a very common state, and how it handles zero still has to be checked. The parsed pair is not kept in a field either, since the title has a setter and a stored copy could go stale. Parsing a short string on request is cheap, and the compiled pattern is shared.

The threshold comparison remains strict. With an allowance of 60 and a threshold of 60, running out gives 60, which is not above 60, so there is no note, just as a normal title of 01:00 von 01:00 gives none. The event also relies on this entry being the newer state and the argument the older one. ChildProtectionArray passes an argument whose name ends in New, so the direction at that call deserves a check, but the present condition already depends on it.

Tests should pin down the 80 minutes for the English title, 285 for "Heute 08:15 von 13:00 Stunden", and -1 for empty and used-up titles. For the event they should cover the step from 55 of 60 to used up, two used-up states in a row giving nothing, the extension giving no second note, and the overrun giving zero remaining. An ordinary rise from 55 to 65 of 120 across 60 must still give 1, 5, 0, 55.

@@ -3,7 +3,8 @@
  * it is (tickets, device, hidden devices, access profiles, websites or IP addresses). The cursor
  * constructor maps generic columns to fields and splits packed strings into the profile map and
  * the ticket list. Online minutes are not stored but parsed from onlineTimeTitle each time they
- * are needed. findByDeviceIdOrTitle looks a device up by id, then by title. eventArrived treats
+ * are needed; the nested OnlineTime does this for all callers, whatever the language of the title.
+ * findByDeviceIdOrTitle looks a device up by id, then by title. eventArrived treats
  * this entry as the newer state and compares it with an older copy, building a notification when a
  * watched value changes or crosses a threshold.
  */
@@ -46,6 +47,18 @@
 
     public static final String ACTION_DIALOG = "[dialog]";
     public static final String ACTION_EXTEND = "[extend]";
+
+    /**
+     * Title of a device whose allowance is spent. It replaces the two times, so no minutes can be
+     * read from it.
+     */
+    private static final String TITLE_TIME_USED_UP = "Onlinezeit aufgebraucht";
+
+    /**
+     * Used time followed by allowed time. The words around them depend on the language of the box
+     * and are not looked at.
+     */
+    private static final Pattern ONLINE_TIME_PATTERN = Pattern.compile("(\\d+):(\\d+)\\D+(\\d+):(\\d+)");
 
     private String deviceOrProfileId;
     private String mac;
@@ -148,25 +161,25 @@
 
     /**
      * Takes the first h:mm of a title shaped like "h:mm text h:mm" and converts it to minutes; for
-     * example, "08:15 ... 13:00" gives 8*60+15 = 495. Each part has -1 as its fallback, and a
-     * negative part makes the whole result -1.
+     * example, "08:15 ... 13:00" gives 8*60+15 = 495. A title without two times gives -1.
      */
     public int getOnlineTime() {
-        final int hours = Tools.matchInt(onlineTimeTitle, "(\\d+):\\d+\\D+\\d+:\\d+", -1);
-        final int minutes = Tools.matchInt(onlineTimeTitle, "\\d+:(\\d+)\\D+\\d+:\\d+", -1);
-
-        return hours >= 0 && minutes >= 0 ? hours * 60 + minutes : -1;
-    }
-
-    /**
-     * Uses the same pattern as getOnlineTime but reads the second h:mm, so the same example gives
-     * 13*60 = 780.
+        final OnlineTime onlineTime = OnlineTime.parse(onlineTimeTitle);
+
+        return onlineTime != null ? onlineTime.used : -1;
+    }
+
+    /**
+     * Reads the second h:mm of the same title, so the same example gives 13*60 = 780.
      */
     public int getOnlineTimeMax() {
-        final int hours = Tools.matchInt(onlineTimeTitle, "\\d+:\\d+\\D+(\\d+):\\d+", -1);
-        final int minutes = Tools.matchInt(onlineTimeTitle, "\\d+:\\d+\\D+\\d+:(\\d+)", -1);
-
-        return hours >= 0 && minutes >= 0 ? hours * 60 + minutes : -1;
+        final OnlineTime onlineTime = OnlineTime.parse(onlineTimeTitle);
+
+        return onlineTime != null ? onlineTime.max : -1;
+    }
+
+    private boolean isOnlineTimeUsedUp() {
+        return TITLE_TIME_USED_UP.equals(onlineTimeTitle);
     }
 
     public String getProfile() {
@@ -262,7 +275,7 @@
         return isLocked()
                 || "Gesperrt".equals(getProfileName())
                 || onlineTimePercent >= 100
-                || "Onlinezeit aufgebraucht".equals(onlineTimeTitle);
+                || isOnlineTimeUsedUp();
     }
 
     /**
@@ -272,22 +285,11 @@
      */
     public int getRemainingOnlineTime() {
         // "Heute 08:15 von 13:00 Stunden": remainingOnlineTime = 13:00-08:15 in minutes
-        if (Tools.isNotEmpty(onlineTimeTitle)) {
-            // Unlike getOnlineTime, this pattern needs the literal words " von " and " Stunden",
-            // so a title that only has the two times returns -1 here.
-            final Pattern pattern = Pattern.compile("(\\d+):(\\d+) von (\\d+):(\\d+) Stunden");
-            final Matcher matcher = pattern.matcher(onlineTimeTitle);
-
-            if (matcher.find() && matcher.groupCount() == 4) {
-                final int currentOnlineTime = Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
-                final int maxOnlineTime = Integer.parseInt(matcher.group(3)) * 60 + Integer.parseInt(matcher.group(4));
-
-                // The result is not clamped: in the example, 780 - 495 = 285 minutes, and usage
-                // past the limit gives a negative value.
-                return maxOnlineTime - currentOnlineTime;
-            }
-        }
-        return -1;
+        final OnlineTime onlineTime = OnlineTime.parse(onlineTimeTitle);
+
+        // The result is not clamped: in the example, 780 - 495 = 285 minutes, and usage past the
+        // limit gives a negative value.
+        return onlineTime != null ? onlineTime.max - onlineTime.used : -1;
     }
 
     public void setLocked(final boolean locked) {
@@ -391,15 +393,9 @@
                 break;
 
             case "eventChildProtectionOnlineTime":
-                // Fires only when usage rises across the event's minute threshold. With a
-                // threshold of 60, going from 55 to 65 fires, but going from 65 to 70 does not, so
-                // the note is not repeated. The note gives used and remaining time as hours and
-                // minutes: 65 used of 120 gives 1, 5, 0, 55.
-                if (getOnlineTime() > 0 && getOnlineTime() > event.getValueInt() && entry.getOnlineTime() <= event.getValueInt()) {
-                    final int time1 = getOnlineTime();
-                    final int time2 = getOnlineTimeMax() - getOnlineTime();
-                    eventNote = context.getString(R.string.childProtectionEventOnlineTimeShort,
-                            time1 / 60, time1 % 60, time2 / 60, time2 % 60);
+                // Fires only when usage rises across the event's minute threshold.
+                eventNote = getOnlineTimeNote(context, event.getValueInt(), entry);
+                if (eventNote != null) {
                     imageId = R.drawable.ic_action_child_protection_device;
                 }
                 break;
@@ -424,4 +420,79 @@
         }
         return null;
     }
+
+    /**
+     * Builds the online time note, or returns null when usage did not rise across the threshold.
+     * With a threshold of 60, going from 55 to 65 gives a note, but going from 65 to 70 does not,
+     * so the note is not repeated.
+     *
+     * @param threshold minutes that have to be exceeded
+     * @param entry     old data
+     */
+    private String getOnlineTimeNote(final Context context, final int threshold, final ChildProtectionEntry entry) {
+        final OnlineTime current = getOnlineTimeSince(entry);
+        if (current == null || current.used <= 0 || current.used <= threshold) {
+            return null;
+        }
+        // A used-up old entry has no minutes to compare. It counts as past the threshold, so that
+        // extending the time of a device does not repeat the note.
+        if (entry.isOnlineTimeUsedUp() || entry.getOnlineTime() > threshold) {
+            return null;
+        }
+
+        // Used and remaining time as hours and minutes: 65 used of 120 gives 1, 5, 0, 55. Usage
+        // past the limit leaves nothing rather than a negative time.
+        final int remaining = Math.max(0, current.max - current.used);
+        return context.getString(R.string.childProtectionEventOnlineTimeShort,
+                current.used / 60, current.used % 60, remaining / 60, remaining % 60);
+    }
+
+    /**
+     * Returns the times of this entry. When the allowance is used up, the title no longer tells
+     * them, so the allowance of the old entry is taken as fully used; null if that is unknown too.
+     */
+    private OnlineTime getOnlineTimeSince(final ChildProtectionEntry entry) {
+        if (!isOnlineTimeUsedUp()) {
+            return OnlineTime.parse(onlineTimeTitle);
+        }
+        final OnlineTime previous = OnlineTime.parse(entry.onlineTimeTitle);
+        return previous != null ? new OnlineTime(previous.max, previous.max) : null;
+    }
+
+    /**
+     * Used and allowed online time of a title, both in minutes.
+     */
+    private static final class OnlineTime {
+        private final int used;
+        private final int max;
+
+        private OnlineTime(final int used, final int max) {
+            this.used = used;
+            this.max = max;
+        }
+
+        /**
+         * Reads the first two times of the title; returns null when there are none or when a
+         * number is too large.
+         */
+        private static OnlineTime parse(final String title) {
+            if (Tools.isNotEmpty(title)) {
+                final Matcher matcher = ONLINE_TIME_PATTERN.matcher(title);
+                if (matcher.find()) {
+                    try {
+                        return new OnlineTime(
+                                toMinutes(matcher.group(1), matcher.group(2)),
+                                toMinutes(matcher.group(3), matcher.group(4)));
+                    } catch (final NumberFormatException e) {
+                        return null;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private static int toMinutes(final String hours, final String minutes) {
+            return Integer.parseInt(hours) * 60 + Integer.parseInt(minutes);
+        }
+    }
 }
